The playing indicator in PlayStatusView jumps whenever it resumes. Pausing leaves the three bars frozen at their last heights, but going back to status 2, or re-attaching the view while it is playing, snaps them to the starting heights. The bars should continue from the heights they were frozen at. Setting status 2 on a view that is not attached to a window also starts an endless animation that nobody sees; it should run only once the view is attached. The look, speed and stagger of the bars, and the first-time starting heights, must stay as they are.

The three bars are a triangle wave driven by mAni, which runs from 0 to twice the height range in 1000 ms and repeats without end. On every frame the update listener turns the animated value into mLine0Y, mLine1Y and mLine2Y, and onDraw reads those fields. Statuses 1 and 3 draw the same fields without the animator running, so a paused button shows the last frame. That part works and is worth keeping.

The trouble starts on the way back to status 2. The setter calls mAni.start(), and start() always begins at animated value 0. The listener is a pure function of that value, so the bars return to minimum, midpoint and maximum whatever they showed before. onAttachedToWindow does the same, and its comment even says that the cycle begins again rather than resuming. The frozen heights survive the pause, but the position in the cycle that produced them does not.

A concrete case uses the dp values in the fields, 7.5 and 2.667, which give a range of 4.833. If the user pauses a quarter of a second into the first cycle, the animated value is about 2.417. The present code then shows bar 0 at about 5.083dp, bar 1 at 2.667dp and bar 2 at about 5.083dp. On resume the animator starts from 0, and the bars snap to 2.667dp, 5.083dp and 7.5dp. Each bar moves by about 2.417dp, half of its range, in a single step.

The second weakness sits in the same setter. Assigning 2 starts the animator whether or not the view is attached. A status assigned before attachment therefore starts an infinite animator, and onAttachedToWindow then starts it again. If the view is never attached, the detach callback never gets the chance to cancel it, so it keeps ticking and asking for redraws that go nowhere. Both problems concern when the animation starts and from which point, so I want to settle them together.

What the view really has to remember is one number, the position in the cycle. I keep it as mPhase, which runs from 0 up to 1, and derive all three heights from it when drawing. The three height fields then have no purpose, because they are only a projection of that position. With a single piece of state, the frozen picture and the resume point cannot disagree.

The animator becomes a plain 0 to 1 ramp over the same 1000 ms, with the same linear interpolator and infinite restart. Its value is added to mStartPhase, the phase held at the moment of starting, and the sum is taken modulo 1. A small helper, startBars, copies mPhase into mStartPhase and starts the animator. The first value after a start is 0, so the first phase equals the one already on screen. When the animator repeats, its value goes from 1 back to 0, which is the same position modulo 1, so the loop has no seam either.

I considered pausing and resuming the animator instead of cancelling it. That would keep the position inside the animator, but the view would then have to distinguish an animator that was never started from a paused one in the setter and in the attach and detach callbacks. Reading the play time before cancelling and seeking after starting is another option, yet it spreads the bookkeeping over every place that stops the animation. With the phase held in the view, cancel() stays exactly as it is, and only starting needs a helper.

The height formula gets simpler as well. The listener has separate branches for each bar, those for bars 1 and 2 written in terms of mOffSize, although all of them describe one wave with different lags. barHeight gives that wave once: the height rises from mMinLineHeight to mMaxLineHeight up to phase 0.5, then falls back. Bar i uses the phase lagged by i quarter cycles. I add 1 before taking the remainder, because Kotlin's % keeps the sign of the dividend and a negative phase would give a height below the minimum.

The first appearance must not change, so I check phase 0. Bar 0 has its own phase 0 and stands at 2.667dp, bar 1 has 0.75 and stands at about 5.083dp, and bar 2 has 0.5 and stands at 7.5dp. Those are the initial values of the present fields. At phase 0.5 the bars stand at 7.5dp, 5.083dp and 2.667dp, which matches what the animator's comment gives for animated value 4.833.

For the pause after a quarter of a second, the phase is 0.25, and the bars freeze at the same 5.083dp, 2.667dp and 5.083dp as today. On resume mStartPhase is 0.25, the first animated value is 0, and the heights do not move. A pause at phase 0.9 followed by 0.2 seconds of play exercises the wrap: the sum is 1.1, the phase becomes about 0.1, and bar 0 stands at about 3.633dp. The present code would show it at about 4.6dp, because it counts those 0.2 seconds from the bottom of the wave.

For the unattached case, the setter starts the bars only when isAttachedToWindow is true. If the status is already 2 when the view is attached, onAttachedToWindow starts them, so a status assigned early still animates as soon as the view is in a window. Until then, drawing status 2 still shows the bars at the phase they hold, which is 0 for a new view. isAttachedToWindow needs API level 19; the module's minimum is probably at least that, but it has to be checked.

In onDraw, the branch for status 2 and the branch for statuses 1 and 3 already issue the same calls. Since the heights now come from one phase, I join them into one branch with a loop over the three bars. The bars keep their order from left to right, their spacing and their shared baseline mLineBottom. WidgetsTest draws a view with playStatus set to 1 at 22 by 22 and expects three entries in the line paint history, and the loop still makes exactly three drawLine calls.

The visible differences are therefore limited to resuming and to unattached views. A change from 2 to another status and back also continues from the held phase, even if the video icon was shown in between. I think that is right, because a reset would bring back a second rule for no visible gain. The setter still ignores a repeated status, so assigning 2 twice does not touch a running animation.

A test should attach a view with status 2, advance the clock by part of a cycle, switch to status 1 and record the line coordinates. After switching back to 2 and before the clock advances, the coordinates should be equal. The same check belongs around detaching and re-attaching. One more case should assign status 2 to an unattached view, advance the clock and find the bars still at their starting heights, and then attach the view and find them moving. A resume near the end of the cycle would cover the wrap past 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 22dp round status button. Status 2 shows a tinted circle with three bouncing bars,
  * statuses 1 and 3 show the same bars frozen at their last heights, and every other status draws a
- * vector video icon. The playStatus setter and the attach callback start one looping animator,
- * while the setter and the detach callback cancel it. On each frame the animator's update listener
- * rewrites the three bar heights that onDraw reads. One Paint is shared, so its colour is set
+ * vector video icon. One looping animator runs while the status is 2 and the view is attached. On
+ * each frame its update listener moves the phase from which onDraw works out the three bar heights,
+ * and the phase is kept while the animator is stopped. One Paint is shared, so its colour is set
  * before every draw.
  */
 package com.brarator.citicacademybase.widget
@@ -32,12 +32,11 @@
     private val mMaxLineHeight: Float = context.dp2px(7.5F) // 最大循环线高度
     private val mMinLineHeight: Float = context.dp2px(2.667F) // 最小循环线高度
     /**
-     * The staggered starting heights (minimum, midpoint, maximum) equal what the update listener
-     * computes at animated value 0, so the first animated frame does not jump.
+     * Position in the cycle of the bars, from 0 up to 1. All bar heights follow from it, and it is
+     * kept while the animator is stopped. At 0 the bars stand at minimum, midpoint and maximum.
      */
-    private var mLine0Y = mMinLineHeight
-    private var mLine1Y = (mMinLineHeight + (mMaxLineHeight-mMinLineHeight) / 2)
-    private var mLine2Y = mMaxLineHeight
+    private var mPhase = 0F
+    private var mStartPhase = 0F // 本次动画开始时的相位
 
     private val mPaint: Paint = Paint().apply {
         this.color = ResourcesCompat.getColor(context.resources, R.color.rgbcb1f1f, context.theme)
@@ -51,46 +50,20 @@
     private var mLineBottom: Float = context.dp2px(14.6667F) // 线的底部y轴
 
     /**
-     * Runs from 0 to twice the height range r once per second, so each bar follows a triangle wave
-     * between the minimum and maximum heights. Bar 1 lags bar 0 by a quarter cycle and bar 2 lags
-     * it by half a cycle. With the dp values above, r is 4.833dp, and at value 4.833 bar 0 peaks
-     * at 7.5dp, bar 1 sits at 5.083dp and bar 2 bottoms out at 2.667dp.
+     * Runs from 0 to 1 once per second. Its value is added to the phase held when it was started,
+     * so the bars move on from where they stopped. At phase 0.5 bar 0 peaks at 7.5dp, bar 1 sits
+     * at 5.083dp and bar 2 bottoms out at 2.667dp.
      */
-    private val mAni: ValueAnimator = ObjectAnimator.ofFloat(0F, (mMaxLineHeight-mMinLineHeight)*2).apply {
+    private val mAni: ValueAnimator = ObjectAnimator.ofFloat(0F, 1F).apply {
         this.duration = 1000
         this.repeatCount = ValueAnimator.INFINITE
         this.repeatMode = ValueAnimator.RESTART
         this.interpolator = LinearInterpolator()
         this.addUpdateListener {
-            val value = it.animatedValue as Float
-            mLine0Y = if (value + mMinLineHeight > mMaxLineHeight) {
-                2 * mMaxLineHeight - value - mMinLineHeight
-            } else {
-                value + mMinLineHeight
-            }
-            // mOffSize is a quarter of the animated range, so these branches fall from the
-            // midpoint to the minimum, rise to the maximum, then fall back to the midpoint.
-            mLine1Y = if (value <= mOffSize) {
-                mOffSize - value
-            } else if (value >= 3 * mOffSize) {
-                5 * mOffSize - value
-            } else {
-                value - mOffSize
-            }
-            mLine1Y += mMinLineHeight
-
-            mLine2Y = if (value < 2 * mOffSize) {
-                2 * mOffSize - value
-            } else {
-                value - 2 * mOffSize
-            }
-            mLine2Y += mMinLineHeight
-
+            mPhase = (mStartPhase + (it.animatedValue as Float)) % 1F
             this@PlayStatusView.postInvalidateOnAnimation()
         }
     }
-
-    private val mOffSize = (mMaxLineHeight-mMinLineHeight) / 2
 
     private val mAudioIconPlayBGColor = ResourcesCompat.getColor(resources, R.color.rgbFFE8E8, context.theme)
     private val mAudioIconPlayColor = ResourcesCompat.getColor(resources, R.color.rgbeb2323, context.theme)
@@ -105,7 +78,9 @@
             if (value == field) return
             field = value
             if (value == 2) {
-                mAni.start()
+                // Before the view is attached nothing is visible; onAttachedToWindow starts the
+                // bars in that case.
+                if (isAttachedToWindow) startBars()
             } else {
                 // Cancelling keeps the bar heights where the last frame left them, and statuses 1
                 // and 3 draw exactly those heights.
@@ -140,6 +115,18 @@
         mVideoIconDrawable?.setBounds(0, 0, w, h)
     }
 
+    /** Starts the animator so that the bars move on from the phase they show now. */
+    private fun startBars() {
+        mStartPhase = mPhase
+        mAni.start()
+    }
+
+    /** Bar height at the bar's own [phase]: rises to the maximum at 0.5, then falls back. */
+    private fun barHeight(phase: Float): Float {
+        val rise = if (phase <= 0.5F) 2 * phase else 2 - 2 * phase
+        return mMinLineHeight + rise * (mMaxLineHeight - mMinLineHeight)
+    }
+
     private fun drawCircle(canvas: Canvas, color: Int) {
         mPaint.color = color
         canvas.drawCircle(width / 2F, height / 2F, mBGRadius, mPaint)
@@ -149,24 +136,18 @@
         super.onDraw(canvas)
         canvas ?: return
         when (playStatus) {
-            2 -> {
-                // 播放中, 线条动画
+            1, 2, 3 -> {
+                // 2 为播放中, 线条动画; 1 和 3 时线条停在当前相位
                 drawCircle(canvas, mAudioIconPlayBGColor)
                 mPaint.color = mAudioIconPlayColor
-                val cenX = width / 2F
                 // Each bar grows upward from the shared baseline mLineBottom, one at the centre
                 // and one mLineSpace to either side.
-                canvas.drawLine(cenX - mLineSpace, mLineBottom, cenX - mLineSpace, mLineBottom - mLine0Y, mPaint)
-                canvas.drawLine(cenX, mLineBottom, cenX, mLineBottom - mLine1Y, mPaint)
-                canvas.drawLine(cenX + mLineSpace, mLineBottom, cenX + mLineSpace, mLineBottom - mLine2Y, mPaint)
-            }
-            1, 3 -> {
-                drawCircle(canvas, mAudioIconPlayBGColor)
-                mPaint.color = mAudioIconPlayColor
-                val cenX = width / 2F
-                canvas.drawLine(cenX - mLineSpace, mLineBottom, cenX - mLineSpace, mLineBottom - mLine0Y, mPaint)
-                canvas.drawLine(cenX, mLineBottom, cenX, mLineBottom - mLine1Y, mPaint)
-                canvas.drawLine(cenX + mLineSpace, mLineBottom, cenX + mLineSpace, mLineBottom - mLine2Y, mPaint)
+                for (i in 0..2) {
+                    val x = width / 2F + (i - 1) * mLineSpace
+                    // Bar i lags bar 0 by i quarter cycles; adding 1 keeps the phase positive.
+                    val phase = (mPhase + 1 - i * 0.25F) % 1F
+                    canvas.drawLine(x, mLineBottom, x, mLineBottom - barHeight(phase), mPaint)
+                }
             }
             else -> {
                 // 视频默认, 视频播放按钮
@@ -178,9 +159,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (playStatus == 2) {
-            // start() begins the cycle again from value 0 rather than resuming from the frame
-            // reached at detach.
-            mAni.start() // 重新显示时继续动画执行
+            startBars() // 重新显示时从上次的相位继续动画执行
         }
     }
 
